The configuration class keeps repeating the same casting around structured JSON values. The list readers, the in-app product lookup, the reader ad units and the analytics id in init each check "is this an array/object?" and cast `get`'s result again and again. The three service URL lists also copy an already fresh list only to match their return type. These reads should go through the same typed readers that booleans, strings and numbers already use. Every getter must return exactly what it returns today, including for absent values, JSON nulls and values of the wrong type.

The reading region is built around one primitive, `get`, which walks a dotted path and returns a raw `Object` or null. On top of it sit typed readers: `bool`, `string` and `number` each take the raw value and turn it into one shape with a defined absent value. Arrays and objects have no such reader. `strings` and `objects` each fetch the raw value, test it with `instanceof JSONArray`, and then cast it with `((JSONArray) value)` on every pass of the loop, once for the length and once for the element. Outside the reading region the same pattern comes back for objects.

`getInAppProduct` calls `get` and then does `product instanceof JSONObject ? (JSONObject) product : null`. `getAdvertisingDFPReaderUnitId` tests `value instanceof JSONObject` and then casts `((JSONObject) value)` twice, once for its keys and once inside its loop. `init` takes yet another route. It calls `sConf.optJSONObject("analytics")` twice in one expression and wraps the result in `String.valueOf`, even though both branches already produce a non-null `String`. So there are three ways of saying "the JSON object at this path, or nothing", and no single place that says it.

The services getters add a smaller awkwardness. `getServicesDiverseExternalServices`, `getServicesSingleArticleReadableUrls` and `getServicesSingleArticleNativeNavigationUrls` return `ArrayList<String>`. `strings` is declared to return `List<String>`, so each of them wraps the result in `new ArrayList<>(...)`, and one carries a comment saying the copy exists only to match the return type. `strings` already builds a fresh `ArrayList` on every call, so the copy buys nothing.

My plan is to add two private readers next to the others. `object(path)` returns the value as a `JSONObject`, or null when it is missing, JSON null or not an object. `array(path)` returns the value as a `JSONArray`, or a new empty `JSONArray` when it is anything else.

The two readers get different absent values on purpose. For `object` I pick null because every current user of the object pattern already treats "no object" as null: `getInAppProduct` documents null, `getInAppConsumableList` checks `getInAppProduct("NEWSPAPER") != null`, and `init` checks `!= null` before reading the tracking id. For `array` I pick an empty array because both of its users, `strings` and `objects`, only loop over it and return an empty list when nothing is there. An empty array lets them loop without a guard, which is what removes the `if` and the casts.

With these in place, `strings` and `objects` each take the array once into a local `JSONArray` and loop over it directly. The per-element calls are unchanged, `optString(i)` in one and `optJSONObject(i)` with its null skip in the other, so the conversion of non-string items and the skipping of non-object items behave as before. I also change the declared return type of `strings` to `ArrayList<String>`.

That return type is a private signature, so no other file depends on it. It lets the three service getters return `strings(...)` directly. `getNewsArticlePackageLayoutPrefixes` returns `List<String>` and still compiles unchanged. `getInAppSubscriptionList` only iterates the result, so it is also unaffected. The comment about copying into an `ArrayList` becomes false, so I replace it with one that says what is still true: each call gives a new list, empty when the key is missing.

`getInAppProduct` shrinks to `return object("inapp.products." + key);`. The comment above it about a key containing a dot being read as a deeper path stays true, because the key is still concatenated into the path. `AbstractInAppProduct` calls it with its key and still gets the same object or null.

In `getAdvertisingDFPReaderUnitId` I hold `object("advertising.dfp.reader_unit_ids")` in a `JSONObject` local named `unitIds` and test it for null. Iteration via `keys()`, `Integer.parseInt` with the `NumberFormatException` drop, `optString(page)` and the `TreeMap` ordering are all left as they are.

`init` gets the same treatment. I fetch `object("analytics")` once into a local and pass `analytics != null ? analytics.optString("google_tracking_id") : ""` straight to the helper, without `String.valueOf`.

I also considered two alternatives the code suggests. One is letting `strings` and `objects` share a generic mapper that takes the element function. That would save a few lines, but it needs a functional interface and hides the different null handling of the two loops, so it is not simpler to read. The other is routing the tracking id through `string("analytics.google_tracking_id")` with an empty fallback. I reject that because it is not equivalent. For `"google_tracking_id": null`, `optString` yields the text "null" on this JSON implementation, while `string` turns JSON null into Java null and would give "". Keeping `optString` on the fetched object preserves today's value exactly.

I checked the edge cases where `object` must match the code it replaces. In `init`, `optJSONObject("analytics")` returns null both for a missing key and for JSON null. `object("analytics")` returns null for both as well, because `get` maps `JSONObject.NULL` to null before the `instanceof` test. If "analytics" holds a string, both return null, so an empty id is passed. In `getInAppProduct`, `get` was already the lookup, so only the cast moves. For arrays, a path like "services.diverse.external_services" that holds a string or number used to fail the `instanceof` test and give an empty list. Now `array` gives an empty `JSONArray` and the loop runs zero times, with the same empty result.

Two concrete inputs show that nothing moves. With `"services.diverse.external_services": ["news", 3]`, the present code copies `strings(...)` into a new `ArrayList` holding "news" and "3". The new code returns `strings(...)` itself, also a fresh `ArrayList` holding "news" and "3". With `"advertising.dfp.reader_unit_ids": {"10": "a", "2": "b", "x": "c"}`, the present code gives the sorted map 2→"b", 10→"a", dropping "x". The new code takes the same object through `object` and produces the same map. If the same key holds an array instead, both give an empty map.

The class comment at the top lists the typed readers' absent values. It does not mention objects, so I add "an object (null)" and reflow those lines. That keeps it an honest summary of the reading layer without touching its other statements.

A test for this should pin down outputs rather than structure. The three service list getters should return the expected items for an array and an empty list for a missing key, a JSON null and a non-array value. `getInAppProduct` should return null for a missing product, a JSON null and a string value, and the object for an object value. `getAdvertisingDFPReaderUnitId` should keep numeric ordering and drop non-numeric keys. Finally, the tracking id passed in `init` should be "" when "analytics" is absent or not an object, and the `optString` text otherwise. All of these hold today and must still hold afterwards.

@@ -3,9 +3,9 @@
  * and serves each setting through a static getter. Getters read a dotted path through get. It
  * walks nested objects and returns null for a missing key, a step that is not an object, or a JSON
  * null. Typed readers then turn that into a boolean (false when absent), a string (null), a number
- * (each setting's default) or a list (empty). Server base addresses come from string resources
- * instead of the JSON. init must run first: before it the JSON is empty, so each getter returns
- * its absent value, and sContext is null.
+ * (each setting's default), an object (null) or a list (empty). Server base addresses come from
+ * string resources instead of the JSON. init must run first: before it the JSON is empty, so each
+ * getter returns its absent value, and sContext is null.
  */
 package com.telritec.mobile.news.app;
 
@@ -88,8 +88,9 @@
         // read from it.
         com.telritec.mobile.news.webservice.urlbuilder.ArticlesUrlBuilder.init(sContext);
         // With no analytics object, or no tracking id in it, an empty id is passed.
-        com.telritec.mobile.common.helper.analytics.GoogleAnalyticsHelper.init(sContext, String.valueOf(sConf.optJSONObject("analytics") != null
-                ? sConf.optJSONObject("analytics").optString("google_tracking_id") : ""));
+        final JSONObject analytics = object("analytics");
+        com.telritec.mobile.common.helper.analytics.GoogleAnalyticsHelper.init(sContext,
+                analytics != null ? analytics.optString("google_tracking_id") : "");
         com.telritec.mobile.common.helper.analytics.FirebaseAnalyticsHelper.init(sContext);
         // Passing null as the fallback makes the result null only when the key is missing, and
         // then the default locale is used.
@@ -137,30 +138,39 @@
         return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
 
-    private static List<String> strings(String path) {
-        final List<String> list = new ArrayList<>();
+    /** @return the object at a dotted path of the configuration, or null when it is not an object */
+    private static JSONObject object(String path) {
         final Object value = get(path);
-        if (value instanceof JSONArray) {
-            for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                // optString gives the text of each element, so items that are not strings come
-                // back in their string form.
-                list.add(((JSONArray) value).optString(i));
-            }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /** @return the array at a dotted path of the configuration, or an empty array when it is not an array */
+    private static JSONArray array(String path) {
+        final Object value = get(path);
+        // An empty array stands for a missing value, so the list readers loop without a check.
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    private static ArrayList<String> strings(String path) {
+        final ArrayList<String> list = new ArrayList<>();
+        final JSONArray array = array(path);
+        for (int i = 0; i < array.length(); i++) {
+            // optString gives the text of each element, so items that are not strings come
+            // back in their string form.
+            list.add(array.optString(i));
         }
         return list;
     }
 
     private static List<JSONObject> objects(String path) {
         final List<JSONObject> list = new ArrayList<>();
-        final Object value = get(path);
-        if (value instanceof JSONArray) {
-            for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                final JSONObject object = ((JSONArray) value).optJSONObject(i);
-                // Items that are not objects are skipped, so the list can be shorter than the
-                // array.
-                if (object != null) {
-                    list.add(object);
-                }
+        final JSONArray array = array(path);
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject object = array.optJSONObject(i);
+            // Items that are not objects are skipped, so the list can be shorter than the
+            // array.
+            if (object != null) {
+                list.add(object);
             }
         }
         return list;
@@ -551,16 +561,16 @@
     }
 
     public static ArrayList<String> getServicesDiverseExternalServices(Context context) {
-        // Copied into an ArrayList to match the return type; empty when the key is missing.
-        return new ArrayList<>(strings("services.diverse.external_services"));
+        // A new list on each call; empty when the key is missing.
+        return strings("services.diverse.external_services");
     }
 
     public static ArrayList<String> getServicesSingleArticleReadableUrls(Context context) {
-        return new ArrayList<>(strings("services.single_article.readable_urls"));
+        return strings("services.single_article.readable_urls");
     }
 
     public static ArrayList<String> getServicesSingleArticleNativeNavigationUrls(Context context) {
-        return new ArrayList<>(strings("services.single_article.native_navigation_urls"));
+        return strings("services.single_article.native_navigation_urls");
     }
 
     /** @return the elections widget address, a format taking the region */
@@ -633,8 +643,7 @@
     public static JSONObject getInAppProduct(String key) {
         // The key is added as one more path part, so a key that contains a dot is read as a deeper
         // path.
-        final Object product = get("inapp.products." + key);
-        return product instanceof JSONObject ? (JSONObject) product : null;
+        return object("inapp.products." + key);
     }
 
     /** @return the subscriptions offered, in the configuration's order */
@@ -713,17 +722,17 @@
     public static SortedMap<Integer, String> getAdvertisingDFPReaderUnitId(Context context) {
         // Empty when no reader units are configured.
         final SortedMap<Integer, String> units = new TreeMap<>();
-        final Object value = get("advertising.dfp.reader_unit_ids");
-        if (value instanceof JSONObject) {
+        final JSONObject unitIds = object("advertising.dfp.reader_unit_ids");
+        if (unitIds != null) {
             // Keys come in the JSON's order, but the TreeMap sorts them by page number, so keys
             // "10" and "2" come out as 2 then 10.
-            final Iterator<String> pages = ((JSONObject) value).keys();
+            final Iterator<String> pages = unitIds.keys();
             while (pages.hasNext()) {
                 final String page = pages.next();
                 try {
                     // Keys that are not numbers are dropped. optString gives the text of a unit
                     // that is not a string.
-                    units.put(Integer.parseInt(page), ((JSONObject) value).optString(page));
+                    units.put(Integer.parseInt(page), unitIds.optString(page));
                 } catch (NumberFormatException ignored) {
                     // not a page number
                 }
